The gauge gives no sign when it is drawn wrongly. If the parent gives it less room than the ring needs, the arc is cut off at the right or bottom edge. If setProgress gets a value outside the 0–300 scale, such as a high AQI reading, the arc overshoots the gauge. Both failures are silent. Each should leave a warning in the log with the numbers involved, so a broken layout or bad data can be traced.

The view sizes itself in onMeasure. It first builds mRectF, inset 10px at the top-left and spanning the radius doubled in dp. It then calls measure() for each axis and passes the results to setMeasuredDimension. For EXACTLY, measure() returns the spec size as it is. For AT_MOST, it clamps the wanted size to the parent's limit. Neither case compares the result with mRectF, so a fixed layout_width or a tight parent clips the round-capped stroke at the right or bottom edge, and nothing reports it. setProgress stores any int and invalidates. onDraw then sweeps mProgress*260/300 degrees. With 500, that is 130000/300, which truncates to 433 degrees, far beyond the 260-degree background arc. A negative value gives a negative sweep. The home page passes Integer.parseInt of the AQI string directly, so values above 300 are realistic.

The clipping check belongs right after setMeasuredDimension, where mWidth, mHeight and the fresh mRectF are all in hand. What matters visually is the rectangle edge plus half the stroke, because the stroke is centred on the oval. I use half of the wider of the two paints. The existing test asserts the same relation, mRectF.right plus half the progress stroke within the width. I do not want to change the sizing itself, for example by growing the rect to fit or shrinking the radius. That would alter layouts that callers may rely on, and this task is only about making the failure visible. The range check goes in setProgress, not onDraw. onDraw runs every frame and would flood the log, while setProgress runs once per new value. The value is still stored unchanged, so getProgress and the text in the middle stay exactly as they are today.

Take the defaults with radius 65dp, and assume dp2px gives 260 for 130dp. mRectF.right is then 270. With the default strokes of 5 and 10px, the ring needs 270 + 5 = 275px. UNSPECIFIED measures 275 (10 + 260 + 5), so there is no warning. Under AT_MOST 200, the view measures 200 by 200. Today that is silent. With the check, it warns that the ring needs 275.0x275.0px but was measured at 200x200px, and it names the radius. For progress, setProgress(150) passes quietly and sweeps 130 degrees. setProgress(500) now logs that 500 lies outside 0..300, then draws as before.

I need android.util.Log and a TAG constant in the class. Log is part of the platform and works under Robolectric, so the existing tests keep running. onMeasure can run several times per layout, so the clipping warning may repeat. That is acceptable for a warning-level message that only fires when something is actually wrong. A progress value that comes from the XML attribute bypasses setProgress, so it is not checked. The task only concerns values handed to setProgress.

A test could measure the view under an AT_MOST spec smaller than the ring and assert the warning in Robolectric's ShadowLog. It could also call setProgress(500) and check that one warning appears while getProgress still returns 500. A third case would call setProgress(300) and confirm that nothing is logged.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alrefen.weather.R;
@@ -52,6 +53,8 @@
      * Read on a scale where 300 fills the whole 260-degree sweep.
      */
     public int mProgress;//显示的进度
+
+    private static final String TAG = "CircularProgressView";
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -132,6 +135,14 @@
         int mWidth = measure(widthMeasureSpec);
         int mHeight = measure(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+
+        // The stroke is centred on the oval, so the ring reaches half the wider stroke past
+        // mRectF. Warn when an exact size or the parent's limit cuts it off.
+        float strokeHalf = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth()) / 2f;
+        if (mRectF.right + strokeHalf > mWidth || mRectF.bottom + strokeHalf > mHeight) {
+            Log.w(TAG, "Ring is clipped: needs " + (mRectF.right + strokeHalf) + "x" + (mRectF.bottom + strokeHalf)
+                    + "px but measured " + mWidth + "x" + mHeight + "px (radius " + radius + "dp)");
+        }
 
         if (mColorArray != null && mColorArray.length > 1) {
             // Vertical gradient from y=0 to y equal to the measured width, so the start colour
@@ -189,6 +200,12 @@
     }
 
     public void setProgress(int mProgress) {
+        if (mProgress < 0 || mProgress > 300) {
+            // The sweep is scaled so 300 fills the background arc; other values are still stored
+            // and drawn, but the arc no longer matches the gauge.
+            Log.w(TAG, "Progress " + mProgress + " is outside 0..300, sweep " + (mProgress * 260 / 300)
+                    + " degrees does not fit the 260-degree gauge");
+        }
         this.mProgress = mProgress;
         invalidate();
     }
